A screen that hosts the third-party login button cannot follow what happens after a tap. The user leaves for the platform, and if they cancel or the platform fails, the button shows a toast and the screen learns nothing. It therefore cannot hold back its other login choices or react to the outcome. Let a screen be told, on the UI thread, when authorization starts, succeeds, fails or is cancelled, and for which platform. It should also be able to ask whether one is still under way. Screens that don't opt in, and the existing toasts, must behave as today.

The button owns the whole exchange with the platform. It registers itself with setPlatformActionListener, calls showUser(null), and receives the outcome in onComplete, onError or onCancel. That is tidy for the screen, but it means any error or cancel learned in those callbacks stays inside the view. On an error with ACTION_USER_INFOR the user sees 授权出错, on a cancel they see 取消授权, and nothing else in the program hears about either.

This matters most on a screen with several login choices. StartActivity builds three of these buttons, one each for WEIXIN, QQ and WEIBO, and sets only a type and a uid type on each. If that screen wants to dim the other two while one authorization is pending, it has no signal to begin on and none to end on. It can't register its own PlatformActionListener either, because the button sets itself as the listener just before asking for the user's info.

So I want an optional listener on the button, with one method per step: start, success, error and cancel. Each carries the ThreeType, so a single listener can serve all three buttons. The error method also carries the Throwable, since onError already has it and a screen may want to tell failures apart. I prefer separate methods to one method with a state value, because only the error case has a payload and a single method would need an argument that is meaningless most of the time.

Success needs a careful definition. At that point the platform has returned the user's info, but the app's own login request has not finished, and may not even have been made. The listener therefore reports authorization only, and its documentation has to say so plainly. Otherwise a screen could take success to mean that the user is logged in.

Threading is the main design question. Outcomes arrive in platform callbacks, and those probably don't always come on the UI thread; the class already keeps a uiHandler for UI work. A listener that touches views must not have to care, so I post all three outcomes through uiHandler. The start is different: authorize runs inside the click, which is already on the UI thread, so I call the listener directly there.

That split also settles the order. The start is reported before showUser(null) is called, and every outcome goes through the handler's queue. Even if the platform answered straight away from inside showUser, the screen would still hear the start first.

I read the listener field inside the posted Runnable and not when the callback arrives. A screen that clears its listener while an outcome is queued then really stops hearing from the button, and the field is only used on one thread. The type is captured when the callback arrives and passed along with the report.

Besides the events, the screen should be able to ask whether an authorization is pending, for example when it comes back to the foreground. A boolean does this: it becomes true just before showUser(null) and false when an outcome is delivered. It has to change whether or not a listener is set, so clearing it sits outside the null check.

Take a tap on the QQ button that the user then cancels. Today onCancel gets ACTION_USER_INFOR, shows 取消授权, and that is all. With the listener set, the screen first gets onAuthorizeStart(QQ) and isAuthorizing() returns true. After the cancel the same toast appears, isAuthorizing() returns false, and onAuthorizeCancel(QQ) arrives on the UI thread.

Take a failure on WEIXIN with an IOException. Today the exception is logged, the toast 授权出错 appears, and the screen has no knowledge of it. In the new form the logging and the toast are the same, and the screen also gets onAuthorizeError(WEIXIN, e) with that same exception object. If the callback carries some action other than ACTION_USER_INFOR, neither the toast nor the report happens, so the listener and the messages agree on what counts as an outcome.

I considered letting the listener return true to suppress the toast. The toast is shown directly in the callback while the listener answers later on the UI thread, so the toast would have to move into the posted work as well. That changes when existing screens show their message, for a need that nobody has stated. I keep the toasts where they are and queue the report just ahead of them, so the report doesn't depend on the toast call going well.

I also considered having the button ignore taps while one authorization is pending. It is tempting, but if a platform never reports back, for instance because the user simply switches away from it, the button would stay dead. Leaving that policy to the screen is safer. The consequence is that two quick taps on one button give two starts, and the first outcome already makes isAuthorizing() false. I accept that, because the flag describes the latest report and doesn't block anything.

Compatibility is simple. The listener defaults to null, no existing method changes its meaning, and making the onError parameter final doesn't affect anyone calling it. A screen that never sets a listener sees the same toasts and the same login flow; the only extra work is a small Runnable that resets the flag. The class description at the top should mention the listener and its limit, since that is where a reader looks first.

A test should call the three callbacks with ACTION_USER_INFOR and check that exactly one matching report arrives, with the right type and, for the error, the same Throwable. It should check that another action value reports nothing, that clearing the listener before the queue runs silences the report while isAuthorizing() still becomes false, and that a click reports the start before any outcome. It still has to be checked on a device that each platform reports a failed authorization from showUser under ACTION_USER_INFOR, because the existing toasts rest on the same assumption.

@@ -4,7 +4,9 @@
  * listener and asks it for the user's info. When that succeeds, onComplete adds the account type,
  * open id, location, push token, app version and device type to the returned map. It then passes
  * the map to UserService.threeLogin. onClick switches on threeType, so setType must be called
- * before the button is clicked.
+ * before the button is clicked. An optional OnAuthorizeListener is told when an authorization
+ * starts and how it ends. It hears about the authorization only, not about the result of the
+ * login request that follows.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -81,6 +83,14 @@
 
 	private ThreeType threeType;
 
+	/*授权监听*/
+	private OnAuthorizeListener authorizeListener = null;
+	/**
+	 * True from the start of an authorization until an outcome is delivered. Only used on the UI
+	 * thread.
+	 */
+	private boolean authorizing = false;
+
 	public int getUidType() {
 		return uidType;
 	}
@@ -101,6 +111,56 @@
 
 	public enum ThreeType {
 		WEIXIN, QQ, WEIBO
+	}
+
+	/**
+	 * 授权监听
+	 *
+	 * Follows an authorization from the tap to its outcome. Every method is called on the UI
+	 * thread and is given the type of the button, so one listener can serve several buttons.
+	 */
+	public interface OnAuthorizeListener {
+		/**
+		 * 开始授权. Called just before the platform is asked for the user's info.
+		 */
+		void onAuthorizeStart(ThreeType type);
+
+		/**
+		 * 授权成功. The platform has returned the user's info. This does not mean that the user
+		 * is logged in: the login request is separate and can still fail.
+		 */
+		void onAuthorizeSuccess(ThreeType type);
+
+		/**
+		 * 授权出错. The button shows its own toast as well.
+		 *
+		 * @param throwable the error as the platform reported it
+		 */
+		void onAuthorizeError(ThreeType type, Throwable throwable);
+
+		/**
+		 * 取消授权. The button shows its own toast as well.
+		 */
+		void onAuthorizeCancel(ThreeType type);
+	}
+
+	/**
+	 * Sets the listener that follows this button's authorizations. Call it on the UI thread.
+	 *
+	 * @param listener the new listener, or null to stop listening; an outcome that is still
+	 *            queued is then not reported
+	 */
+	public void setOnAuthorizeListener(OnAuthorizeListener listener) {
+		this.authorizeListener = listener;
+	}
+
+	/**
+	 * Tells whether an authorization was started and has had no outcome yet. It works without a
+	 * listener. It stays true if the platform never reports back, so do not block the user on it
+	 * for good. Call it on the UI thread.
+	 */
+	public boolean isAuthorizing() {
+		return authorizing;
 	}
 
 	public ThreeLoginButton(Context context) {
@@ -166,6 +226,18 @@
 		// The dialog is shown for every action, but login only goes ahead for the user-info
 		// action.
 		if (i == Platform.ACTION_USER_INFOR) {
+
+			// Reports the authorization only; the login request below has its own result.
+			final ThreeType type = threeType;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					authorizing = false;
+					if (authorizeListener != null) {
+						authorizeListener.onAuthorizeSuccess(type);
+					}
+				}
+			});
 
 			int uidType = 0;
 
@@ -219,9 +291,19 @@
 	}
 
 	@Override
-	public void onError(Platform platform, int i, Throwable throwable) {
+	public void onError(Platform platform, int i, final Throwable throwable) {
 		Log.v("test", throwable.toString());
 		if (i == Platform.ACTION_USER_INFOR) {
+			final ThreeType type = threeType;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					authorizing = false;
+					if (authorizeListener != null) {
+						authorizeListener.onAuthorizeError(type, throwable);
+					}
+				}
+			});
 			Toast.makeText(getContext(), "授权出错", Toast.LENGTH_SHORT).show();
 		}
 		throwable.printStackTrace();
@@ -230,6 +312,16 @@
 	@Override
 	public void onCancel(Platform platform, int i) {
 		if (i == Platform.ACTION_USER_INFOR) {
+			final ThreeType type = threeType;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					authorizing = false;
+					if (authorizeListener != null) {
+						authorizeListener.onAuthorizeCancel(type);
+					}
+				}
+			});
 			Toast.makeText(getContext(), "取消授权", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -244,6 +336,12 @@
 		}
 		plat.SSOSetting(false);
 		plat.setPlatformActionListener(this);
+		// Called directly, since a click is already on the UI thread. Outcomes are posted, so the
+		// start is always reported first.
+		authorizing = true;
+		if (authorizeListener != null) {
+			authorizeListener.onAuthorizeStart(threeType);
+		}
 		plat.showUser(null);
 	}
 
